The factory-reset sequence on the router configuration screen judges every BLE notification on its own. A console reply often arrives in several pieces. When a prompt such as "[Y/N]:" or the trailing ">" comes in a later piece, steps 1, 2, 4 and 5 fail at once. Step 3 also fails when the reboot notice comes before the prompt that follows it. The user then sees the failure dialog for a reset that was going fine. Each step should be judged on all output received since its command was sent. A step should fail only when the console goes quiet without giving the expected reply.

The reset runs as a five-step exchange in `handleResetConfig`. Each call looks at `commandIndex` and tests the `data` string from the current `notifyRecievedDatas` call. Step 1 wants it to end in ">". Steps 2 and 4 want it to end in "[Y/N]:". Step 3 wants it to contain "Please reboot the system" and end in ">". Step 5 wants it to contain "Now rebooting". At steps 1, 2, 4 and 5, any reply that does not match posts `CONFIG_UPDATA_FAILURE` at once. `handleMessage` then sets `operationType` to -1 and shows the failure dialog.

That logic assumes one notification carries one complete console reply. Over BLE that is probably not true. Notifications carry small payloads, so a line of console output with its prompt can easily be split. Take step 2 with the pieces "restore factory-default\r\nAre you sure? [Y/N" and then "]:". The first piece does not end in "[Y/N]:", so the present code fails the reset before the second piece is even looked at. The same happens at step 1 whenever the wake-up echo comes before the prompt.

Step 3 already shows that the author expected partial output. When the notice is missing, it does not fail. It cancels the timer and schedules a fresh `CONFIG_UPDATA_FAILURE` after `RECIECE_DATA_TIMEOUT`. That gives up only on silence. But it still tests each piece alone, so it has two holes. A notice split across two pieces is never seen. A piece that holds the notice without the closing ">" fails at once, even though the prompt may be the very next piece. Suppose "...Please reboot the system." arrives and then "\r\nRouter>". Today the first piece fails the step.

The fix I want is to collect the output per step. I will add a `StringBuilder` field for the text received since the last command went out. `handleResetConfig` appends each `data` to it and judges the step on the whole collected text. The natural place to reset the collection is the private `sendCommand` wrapper. Every step, the first one through `startOperate` included, goes through it. Clearing there means a step only ever sees output that follows its own command. It also means the retry from the failure dialog starts clean, because that retry calls `startOperate` again.

I considered matching across just the previous and the current piece. That still breaks when a reply spans three pieces, and it is harder to reason about than one buffer per step. I also considered keeping a fast failure when the collected text returns to a ">" prompt without "[Y/N]:" at steps 2 and 4. I am dropping that idea. Step 1 sends "\nreturn\n\n", which probably makes the console print several prompts. Step 2 starts as soon as the first one arrives, so later prompts can land in step 2's buffer before the question. A fast failure on ">" would turn those harmless prompts into failures. Waiting is the safer rule.

So every step behaves the way step 3 already does when its text is missing. If the expected text is not in the collection yet, the step waits. Each further reply starts the failure timer again, and the step fails with `CONFIG_UPDATA_FAILURE` only after `RECIECE_DATA_TIMEOUT` passes with no new reply. The timer code at step 3 moves into a small helper so all five steps share it. It keeps the same `cancelTimer()`, new `Timer` and schedule calls. At step 3 the two conditions are joined: notice present and collected text ending in ">". If either is missing, the step waits.

For the two examples, step 2 first collects "...[Y/N" and waits with a restarted timer. After "]:" arrives, the collection ends in "[Y/N]:" and "y\n" goes out as step 3. At step 3, "...Please reboot the system." waits. Then "\r\nRouter>" completes the text, which now holds the notice and ends in ">", so "reboot force\n" goes out as step 4. A step that really gets the wrong answer still fails, but only once the console stops sending.

Because every step can now leave a pending failure timer, ending the operation has to stop it. At step 5 I call `cancelTimer()` before posting `CONFIG_UPDATA_SUCCESS`. Otherwise a failure timer started by earlier step-5 pieces could fire after `finish()` and try to show a dialog on a finished screen. I also call `cancelTimer()` at the top of `handleMessage`. That covers the case where a null reply posts `TIME_OUT` through the catch block in `notifyRecievedDatas` while a reply timer is still pending, which would otherwise give a second failure dialog. `cancelTimer()` is already used in this file, and `mTimer` is probably the same timer the base class arms in `sendCommand`. Replacing it therefore keeps the single-timer model that step 3 already relied on.

On threading: notifications probably arrive on a BLE callback thread, while `startOperate` runs on the UI thread when the list item or the retry button is tapped. The buffer is touched from both sides, so the append-and-read in `handleResetConfig` and the clear in `sendCommand` both synchronize on the buffer. The existing checks of `operationType` and `commandIndex` are left as they are.

Null data is still turned into `TIME_OUT` by the existing check in `notifyRecievedDatas`, before anything is appended. The unknown-step branch still ignores the reply. The commands sent, their order and the message texts do not change. One difference a user sees is that a split reply no longer fails the reset. A reply that never brings the expected text now fails after the quiet period instead of at once.

The comments have to follow. The class header and the `handleResetConfig` Javadoc say that each reply is checked and that other replies fail at once, and both will be false. I will reword them to describe collecting the output per step and failing after silence. The inline step-3 comment goes into the helper's Javadoc. The Javadoc on `startOperate` will note that a step begins with nothing collected.

A test should feed the reset one reply split into pieces at each step. For step 2, that means "...[Y/N" then "]:". For step 3, the notice and the prompt go in separate pieces. The test should assert that the next command is sent and that no failure message is posted. It should also check that output left over from one step does not satisfy the next. Finally, it should check that a step whose expected text never arrives posts `CONFIG_UPDATA_FAILURE` only after the timeout, and that no failure follows a success at step 5.

@@ -1,9 +1,11 @@
 /*
  * Lists five configuration entries for a router device reached over BLE. The first four open
  * settings screens with the device attached and pass their closed or disconnected results up. The
- * fifth runs a factory reset as a scripted console exchange. handleResetConfig checks each reply
- * against the prompt expected for the current step before it sends the next command, and
- * handleMessage ends the operation on success, failure or timeout.
+ * fifth runs a factory reset as a scripted console exchange. Console output reaches the screen in
+ * pieces, so handleResetConfig collects everything received since the current step's command and
+ * sends the next command once the expected prompt is in that text. A step fails only when no
+ * further output arrives in time, and handleMessage ends the operation on success, failure or
+ * timeout.
  */
 package io.dcloud.H5E219DFF.activity.ble;
 
@@ -36,6 +38,11 @@
     private final int TIME_OUT = 100001;
     private final int CONFIG_UPDATA_FAILURE = 100002;
     private final int CONFIG_UPDATA_SUCCESS = 100003;
+    /**
+     * Text received since the last command was sent. BLE notifications carry the console output
+     * in pieces, so each step is judged against everything collected for it, not one piece alone.
+     */
+    private final StringBuilder receivedReplies = new StringBuilder();
 
     /**
      * Labels in list order; the positions handled in onItemClick depend on this order.
@@ -103,8 +110,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Setting operationType to -1 ends the current operation for every message, so
-        // notifyRecievedDatas ignores any later reply.
+        // notifyRecievedDatas ignores any later reply. The reply timer is stopped as well, so an
+        // operation that has already ended posts no further failure.
         operationType = -1;
+        cancelTimer();
         hideLoadingView();
         switch (msg.what) {
             case TIME_OUT:
@@ -139,14 +148,21 @@
     }
 
     /**
-     * Every operation begins at command index 1.
+     * Every operation begins at command index 1 with nothing collected yet.
      */
     private void startOperate(int operationType, String cmd) {
         sendCommand(operationType, 1, cmd);
     }
 
+    /**
+     * Clears the collected replies before the command goes out, so the next step only sees
+     * output that follows its own command.
+     */
     private void sendCommand(int operationType, int commandIndex,
                              String command) {
+        synchronized (receivedReplies) {
+            receivedReplies.setLength(0);
+        }
         super.sendCommand(operationType, commandIndex, command, "恢复出厂设置");
     }
 
@@ -177,67 +193,80 @@
     }
 
     /**
-     * Step 1 wakes the console and wants a prompt ending in ">". Step 2 sends restore
-     * factory-default and wants "[Y/N]:". Step 3 answers y and wants "Please reboot the system"
-     * with a trailing ">". Step 4 sends reboot force and wants "[Y/N]:". Step 5 answers y and
-     * wants "Now rebooting". Any other reply at steps 1, 2, 4 and 5 fails at once.
+     * Each reply is added to what has been collected for the current step, and the step is judged
+     * on the collected text. Step 1 wakes the console and wants it to end in ">". Step 2 sends
+     * restore factory-default and wants it to end in "[Y/N]:". Step 3 answers y and wants
+     * "Please reboot the system" with a trailing ">". Step 4 sends reboot force and wants it to
+     * end in "[Y/N]:". Step 5 answers y and wants "Now rebooting". Until the expected text is
+     * there the step keeps waiting, and it fails only if no further reply comes within
+     * RECIECE_DATA_TIMEOUT of the latest one.
      */
     private void handleResetConfig(String data) {
+        String received;
+        synchronized (receivedReplies) {
+            receivedReplies.append(data);
+            received = receivedReplies.toString();
+        }
         switch (commandIndex) {
             case 1:
-                if (data.endsWith(">")) {
+                if (received.endsWith(">")) {
                     sendCommand(OPERATION_TYPE_RESET_SAVE_CONFIG, 2, "restore factory-default\n");
                 } else {
-                    mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
+                    waitForMoreReplies();
                 }
                 break;
             case 2:
-                if (data.endsWith("[Y/N]:")) {
+                if (received.endsWith("[Y/N]:")) {
                     sendCommand(OPERATION_TYPE_RESET_SAVE_CONFIG, 3, "y\n");
                 } else {
-                    mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
+                    waitForMoreReplies();
                 }
                 break;
             case 3:
-                if (data.contains("Please reboot the system")) {
-                    if (data.endsWith(">")) {
-                        sendCommand(OPERATION_TYPE_RESET_SAVE_CONFIG, 4, "reboot force\n");
-                    } else {
-                        mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
-                    }
-                } else {
-                    // Output without the reboot notice does not fail step 3. The timer is started
-                    // again, so failure comes only if the notice is not seen within
-                    // RECIECE_DATA_TIMEOUT of the latest reply.
+                if (received.contains("Please reboot the system") && received.endsWith(">")) {
+                    sendCommand(OPERATION_TYPE_RESET_SAVE_CONFIG, 4, "reboot force\n");
+                } else {
+                    // The reboot notice and the prompt after it may arrive in separate pieces.
+                    waitForMoreReplies();
+                }
+                break;
+            case 4:
+                if (received.endsWith("[Y/N]:")) {
+                    sendCommand(OPERATION_TYPE_RESET_SAVE_CONFIG, 5, "y\n");
+                } else {
+                    waitForMoreReplies();
+                }
+                break;
+            case 5:
+                if (received.contains("Now rebooting")) {
+                    // A timer started by earlier pieces must not report failure after success.
                     cancelTimer();
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
-                        }
-                    }, RECIECE_DATA_TIMEOUT);
-                }
-                break;
-            case 4:
-                if (data.endsWith("[Y/N]:")) {
-                    sendCommand(OPERATION_TYPE_RESET_SAVE_CONFIG, 5, "y\n");
-                } else {
-                    mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
-                }
-                break;
-            case 5:
-                if (data.contains("Now rebooting")) {
                     mHandler.sendEmptyMessage(CONFIG_UPDATA_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
+                    waitForMoreReplies();
                 }
                 break;
 
             // A reply for an unknown step is ignored.
             default:
         }
+    }
+
+    /**
+     * Output without the expected text does not fail a step. The timer is started again, so
+     * failure comes only if the expected text is not seen within RECIECE_DATA_TIMEOUT of the
+     * latest reply.
+     */
+    private void waitForMoreReplies() {
+        cancelTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(CONFIG_UPDATA_FAILURE);
+            }
+        }, RECIECE_DATA_TIMEOUT);
     }
 
     @Override
